When a connection's anchor type is changed, the connections attached to it keep using the anchor it had before and are not refreshed. A new anchor type should take effect right away, the same way it already does when the source endpoint changes.

This part caches its connection anchor in the `anchor` field. `getAnchor` fills that field lazily from `getConnectionFigure().getConnectionAnchor()`, and all four `get...ConnectionAnchor` methods return it. Only the source-endpoint branch of `propertyChange` resets the field and then calls `refresh()` on every source and target connection part. The anchor-type branch calls `setAnchorType` on the figure and `refreshLayout` on the parent. It leaves the cached anchor alone and does not touch the attached connections. The figure probably builds a different anchor once its anchor type changes, but this part keeps handing out the old one until some unrelated source change happens to reset the cache.

I want one routine that re-reads the anchor from the figure and refreshes the source and target connection parts, and I want both branches to call it. I could copy the field reset and the two loops into the anchor-type branch, but that would leave two copies of the same nine lines to drift apart. Clearing `anchor` to null and relying on lazy reload would not be enough either. The attached parts only ask for anchors when they refresh, so they need the explicit `refresh()` calls anyway. Moving the existing block into a private helper keeps the source-endpoint behaviour exactly as it is, including its order: shape update, then re-anchor, then the diagram repaint.

In the anchor-type branch the helper runs after `setAnchorType`, so the figure already holds the new type when its anchor is read. It runs before `refreshLayout`, so the layout pass sees connections that are already re-anchored. The helper is private and the public anchor getters keep their signatures, so callers see no change beyond fresher anchors.

Take an example. `getAnchor` has cached anchor A1, and the anchor type then changes. Today `getSourceConnectionAnchor(connection)` still returns A1 and the attached connections are drawn against it. With the change, the field is reloaded from the figure, and each attached part refreshes and picks up the new anchor. A test should change the anchor type through the model and then check two things: `getTargetConnectionAnchor` returns the figure's current anchor, and an attached connection part was refreshed.

@@ -151,17 +151,7 @@
 				this.getConnectionFigure().updateEndpoint(endpoint, this.canDisplay(endpoint));
 				this.getConnectionFigure().updateShape(this.getConnectionModel().getShape());
 
-				this.anchor = this.getConnectionFigure().getConnectionAnchor();
-
-				for (Iterator iterator = this.getSourceConnections().iterator(); iterator.hasNext();) {
-					AbstractConnectionEditPart editPart = (AbstractConnectionEditPart) iterator.next();
-					editPart.refresh();
-				}
-
-				for (Iterator iterator = this.getTargetConnections().iterator(); iterator.hasNext();) {
-					AbstractConnectionEditPart editPart = (AbstractConnectionEditPart) iterator.next();
-					editPart.refresh();
-				}
+				this.refreshConnectionAnchors();
 
 				// Repaint the nearest enclosing diagram figure, if there is one.
 				IFigure ownerFigure = this.getConnectionFigure().getParent();
@@ -257,6 +247,7 @@
 
 			if (event.getPropertyName().equals(decryptString(-24893, -11804))) {
 				this.getConnectionFigure().setAnchorType((AnchorType) event.getNewValue());
+				this.refreshConnectionAnchors();
 				((DiagramPart) this.getParent()).refreshLayout();
 				return;
 			}
@@ -344,6 +335,20 @@
 		if (tool instanceof SelectionTool)
 			return ((SelectionTool) tool).getTargetEditPart();
 		return null;
+	}
+
+	private void refreshConnectionAnchors() {
+		this.anchor = this.getConnectionFigure().getConnectionAnchor();
+
+		for (Iterator iterator = this.getSourceConnections().iterator(); iterator.hasNext();) {
+			AbstractConnectionEditPart editPart = (AbstractConnectionEditPart) iterator.next();
+			editPart.refresh();
+		}
+
+		for (Iterator iterator = this.getTargetConnections().iterator(); iterator.hasNext();) {
+			AbstractConnectionEditPart editPart = (AbstractConnectionEditPart) iterator.next();
+			editPart.refresh();
+		}
 	}
 
 	protected ConnectionAnchor getAnchor() {
